The GrammarLoader tests promise more than they check. The test named for a release that lands just as the loader goes to wait only asserts that the thread ended. It never checks that the grammar was freed, or even that the release actually fired. The last test releases the loader and returns at once, so the loader's thread can still be unloading while the SDK is shut down and the next test starts. Each loader test should confirm that its thread ended and its grammar id is no longer loaded before the test returns.

All three GrammarLoader tests build the package-private loader by reflection, run it on a daemon thread and call release on it at some point. The class comment sums them up as "GrammarLoader being released at different moments". The loader's own javadoc in this file says it "loads on its thread and unloads once released". So the property worth pinning down is that once released, the thread ends and the id it held is gone.

Only the first test, grammarLoaderReleasedBeforeItRunsUnloads, checks both halves. It joins the thread for 5000 ms, asserts it is no longer alive, then asks recorder.UnLoadGrammar for the loader's id and expects a nonzero result. The grammarLoadGivesAnIdThatUnloadFrees test shows that a second unload of a freed id fails, so a nonzero result there means the loader already freed it.

The second test, grammarLoaderReleasedAsItGoesToWaitUnloads, swaps System.err for a stream whose println calls release when it sees "waitting for using". It then joins the thread and asserts only that the thread is dead. Its name says "Unloads", but nothing checks the id. There is a quieter gap too. If the loader ever stops printing that message, or takes a path that ends without waiting, the hook never fires, the thread still ends, and the test passes without testing the race it exists for. Nothing records that release was actually called from inside println.

The third test, grammarIdIsTheLoadedOne, starts the loader, reads the id through the FutureTask, checks it is positive and then calls release as its last statement. It never waits for the loader thread. Per the class comment, tearDown then releases the SDK, so the loader may still be mid-unload against an SDK that is being torn down. It may even finish its unload after the next test's setUp has called hciInit again. That is a real cross-test leak, and it is easy to miss because the thread is a daemon. The trailing comment, "as the tests above show it does once released", leans on the other tests instead of checking this loader.

The fix I want is one shared check that every loader test ends with. It waits up to 5000 ms for the loader's thread, asserts the thread is dead, and asserts that UnLoadGrammar on the loader's id returns nonzero. That is exactly what the first test does inline today. Lifting it into an instance helper keeps the three tests identical in what they demand, and the first test keeps its current behaviour. The helper must be an instance method rather than static, because it uses the recorder field that setUp initialised. It also has to declare InterruptedException, which the test methods already allow through their throws Exception.

In the second test, a CountDownLatch counts down in the println hook right after release is called. After the finally block restores System.err, the test asserts the latch count is 0, then runs the shared check. I keep the existing join inside the try. That way the stream is restored only after the loader has had its chance to finish, and the helper's own join returns at once for a dead thread. I considered asserting on the latch with an await and a timeout instead. But by that point the thread has already been joined, so a plain count check is enough and cannot hang.

In the third test, I keep the Thread that startDaemon returns for the loader and hand it to the shared check after release. The id is read with the same reflective getGrammarId call the first test already makes after release, so nothing new is asked of the loader. I rewrite the comment at the end so it no longer claims the proof lives elsewhere.

An example under the present lines: in grammarIdIsTheLoadedOne, suppose id.get returns a positive id and release is called. The test returns immediately whether the loader thread has unloaded yet or not, and tearDown runs against whatever it is doing. Under the new lines, the test waits up to 5000 ms for that thread, fails if it is still alive, and then expects UnLoadGrammar on that id to be nonzero. A loader that ignores release and keeps its grammar now fails here rather than passing silently.

A second example: in the second test, say the loader ends without ever printing "waitting for using". Today t.join returns, assertFalse(t.isAlive()) holds and the test passes. With the latch, getCount is still 1 and assertEquals(0, …) fails. That points straight at the hook not firing rather than at some later symptom.

Nothing outside these tests changes. The recorder-driven tests, the SilentMic tests and tearDown keep their current checks. No assertion is dropped or loosened: the first test checks the same two things, only through the helper. The class comment gets a clause saying every loader's thread ends with its grammar id freed before the test returns, so it stays accurate.

@@ -5,7 +5,8 @@
  * with a RecorderLog listener. tearDown releases the recorder unless it is NOT_INIT, releases the
  * SDK and clears the property. The tests cover recognition then confirm, grammar load and unload,
  * formats the line or the engine refuses, cleanup after a failed start or an engine refusal, an
- * early realtime stop, and GrammarLoader being released at different moments.
+ * early realtime stop, and GrammarLoader being released at different moments, each loader's thread
+ * ending and its grammar id being freed before the test returns.
  */
 package com.velvalia.hcicloudsdk.pc.asr.recorder;
 
@@ -224,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Waits up to 5 s for the loader's thread to end, then checks that the id the loader holds is
+	 * no longer loaded: UnLoadGrammar on it fails. Every loader test ends here, so no loader
+	 * thread outlives its test into tearDown.
+	 */
+	private void assertEndsUnloaded(Thread t, Runnable loader) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertNotEquals(0, recorder.UnLoadGrammar((AsrGrammarId) call(loader, "getGrammarId")));
+	}
+
 	private static Thread startDaemon(Runnable r) {
 		Thread t = new Thread(r);
 		// A daemon thread, so a loader that never finishes cannot keep the JVM running.
@@ -238,16 +250,16 @@
 		// Released before it runs: the thread ends within 5 s and the id it holds is no longer
 		// loaded, so UnLoadGrammar fails.
 		call(loader, "release");
-		Thread t = startDaemon(loader);
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNotEquals(0, recorder.UnLoadGrammar((AsrGrammarId) call(loader, "getGrammarId")));
+		assertEndsUnloaded(startDaemon(loader), loader);
 	}
 
 	@Test
 	public void grammarLoaderReleasedAsItGoesToWaitUnloads() throws Exception {
 		Runnable loader = grammarLoader();
 		PrintStream err = System.err;
+		// Counted down once the hook has released the loader, so the test knows the release came
+		// from inside the println and not from some other path.
+		CountDownLatch hooked = new CountDownLatch(1);
 		// release() comes just after the loader has seen it active, before it waits.
 		System.setErr(new PrintStream(err, true) {
 			@Override
@@ -257,6 +269,7 @@
 				// between that message and the wait.
 				if (s.contains("waitting for using")) {
 					call(loader, "release");
+					hooked.countDown();
 				}
 			}
 		});
@@ -269,7 +282,9 @@
 			// interrupted.
 			System.setErr(err);
 		}
-		assertFalse(t.isAlive());
+		// A loader that ended without ever printing the message would leave the race untested.
+		assertEquals(0, hooked.getCount());
+		assertEndsUnloaded(t, loader);
 	}
 
 	@Test
@@ -279,9 +294,11 @@
 		// the future's positive value shows the id handed out is the loaded one.
 		FutureTask<Integer> id = new FutureTask<>(() -> ((AsrGrammarId) call(loader, "getGrammarId")).getGrammarId());
 		startDaemon(id).join(200);
-		startDaemon(loader);
+		Thread t = startDaemon(loader);
 		assertTrue(id.get(5, TimeUnit.SECONDS) > 0);
-		// Releasing lets the loader unload, as the tests above show it does once released.
+		// Releasing lets the loader unload; its thread is waited for so that it does not run on
+		// into tearDown, and the id it handed out must then be freed.
 		call(loader, "release");
+		assertEndsUnloaded(t, loader);
 	}
 }
